When a role card is rebound to a role that has neither a cover nor a fallback image, it still shows the previous role's picture beside the new text. Such a card should show no cover picture, and covers must appear again once a role has one.

`bind` loads `role_img_cover` when it is not empty, otherwise `role_img`, and does nothing to `coverImage` when both are empty. That is harmless only on a card that has never shown a picture. The rank adapter calls `holder.roleView.bind(model)` on a view kept in a holder, so the same card is probably recycled for different roles. The picture of the earlier role then sits next to the name of the later one.

Take a card bound first with `role_img_cover` "a.png" and then with both fields empty. Today the second call skips both branches and "a.png" stays on screen. With the new logic `coverUrl` is empty on the second call, so `coverImage` becomes `INVISIBLE`. If a third role has an empty `role_img_cover` and `role_img` "b.png", `coverUrl` is "b.png", which is loaded, and the cover is `VISIBLE` again. The preference for `role_img_cover` does not change.

I considered passing an empty string to `setImageUrl`, but whether that clears the picture depends on the image view's own handling, which would have to be checked. Hiding the view does not depend on it, and it also covers a slow load for the earlier role that finishes after the rebind. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and anything constrained to it stays in place. Resolving the URL first leaves one loading branch, so visibility is restored in a single place.

The cover block runs before the coming-soon check, so a placeholder role with `role_id` "0" and no image gets a hidden cover too. One visible consequence is that a fresh card without any URL also hides its cover, including any default picture the layout may set. A test should bind one view with a cover, then without any image, then with only `role_img`, and check the visibility after each call and the URL loaded in the last.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velreren.video.child.R
 import com.velreren.video.child.model.AgentRoleDetailModel
@@ -55,12 +56,16 @@
         this.roleDetail = roleDetail
 
         // 加载封面图片
-        if (roleDetail.role_img_cover.isNotEmpty()) {
-            // `role_img_cover` is preferred over `role_img`. When both are empty, the cover keeps
-            // its previous image.
-            binding.coverImage.setImageUrl(roleDetail.role_img_cover)
-        } else if (roleDetail.role_img.isNotEmpty()) {
-            binding.coverImage.setImageUrl(roleDetail.role_img)
+        // `role_img_cover` is preferred over `role_img`.
+        val coverUrl = roleDetail.role_img_cover.ifEmpty { roleDetail.role_img }
+        if (coverUrl.isNotEmpty()) {
+            binding.coverImage.setImageUrl(coverUrl)
+            // An earlier `bind` without any image may have hidden the cover.
+            binding.coverImage.visibility = View.VISIBLE
+        } else {
+            // The card can be bound again for another role, so the previous role's image must not
+            // stay on screen. `INVISIBLE` keeps the space that the cover takes in the layout.
+            binding.coverImage.visibility = View.INVISIBLE
         }
 
         // 兜底逻辑：如果角色ID为空或者为"0"，显示即将上线
